A reply that says nosession together with badparam is meant to be an ordinary failure: the background step deliberately gives it plain FAILURE, not FAILURE_FATAL. Today the user is still logged out and the app restarted, because the main-thread step reads the nosession flag from the raw JSON again and ignores badparam. A maintenance reply that also carries nosession is logged out the same way instead of showing the maintenance message. The logout decision should follow the classification the request already made. Status-based logouts and the LOGIN exception should stay exactly as they are.

The task classifies the server reply twice, once on each thread. doInBackground parses the body and checks the flags in a fixed order: unavailable first, then nosession, then auto_login_fail. For nosession it makes a deliberate distinction. With badparam present the result code is plain FAILURE. Without it the code is FAILURE_FATAL, and the comment there says onPostExecute treats that as a reason to log out. So the background step already encodes "the session is gone" as FAILURE_FATAL and "the request was malformed" as an ordinary failure.

onPostExecute does not trust that classification. It reads nosession straight from response.data again with getBoolean, keeps it in the local isNoSession, and ORs it into the logout condition next to the FAILURE_FATAL check. Whenever nosession is true, the badparam distinction is lost. The app restarts, AppUtils.logOut runs, and the callback never gets onResponse.

The local check adds something beyond FAILURE_FATAL in only two cases. One is the badparam case just described. The other is a reply whose unavailable flag is also set. doInBackground returns early on unavailable with FAILURE and the maintenance message from service_break_msg, and never looks at nosession. onPostExecute still sees nosession in the data and logs out, so the maintenance text never reaches the callback. The comment in doInBackground stresses that the order matters, so maintenance is meant to win. Both cases are wrong for the same reason: the decision is derived from raw JSON rather than from the result that was computed.

I take one example. A USER_INFO request gets the body {"nosession":true,"badparam":"id"}. Today resultCode is FAILURE, isNoSession is true, and the grouped condition is true, so the user is logged out. After the fix the result code is FAILURE, no status is present, the logout check is false, and the callback receives the FAILURE response. A second body, {"unavailable":true,"nosession":true}, logs out today. After the fix it reaches the callback as FAILURE with the maintenance message.

The smallest fix would delete isNoSession and leave the long condition in place. I also want the account status reading to move next to the rest of the classification, so that one reading of the reply drives both the result code and the logout. I store the status in a private accountStatus field, set in doInBackground right after response.data is assigned. A small static readAccountStatus helper does the reading, with the same getJSONObject("user_session").getString("status") chain and the same fallback to "" on any exception. The field has the same name as the local it replaces. The LOGIN branch that passes accountStatus to onLoginResponse therefore keeps its text and gets the same value. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Where the status is read matters. Today onPostExecute reads it whenever data is a JSONObject, including replies that returned early for unavailable, nosession or auto_login_fail. To keep that, I read it before the flag checks, not at the end where SUCCESS is set. An auto_login_fail reply with status suspended still logs out, and so does an unavailable reply with status rejected. If the body does not parse, data stays unset and accountStatus stays "". That matches the old fallback.

The condition becomes a requiresLogout method that spells out the operator precedence the one-line expression hid. The old expression read as FAILURE_FATAL || isNoSession || (status group && not LOGIN), because && binds tighter than ||. FAILURE_FATAL therefore logs out even for LOGIN, while the status group is skipped for LOGIN. The method returns true for FAILURE_FATAL first, then returns false for LOGIN, then evaluates 15 (except for ACTIVATE_PROFILE), rejected and suspended with equalsIgnoreCase as before. Writing it as early returns makes the LOGIN exception easy to see and matches the old grouping exactly, apart from the dropped nosession re-read.

I also considered keeping a nosession check in onPostExecute that also checks !has("badparam"). That repeats the rule in two places, and it still logs out maintenance replies. It would have to be kept in step with doInBackground forever. Relying on the result code puts the rule where the comment already says it lives.

I also thought about a separate boolean for "session lost". In this class FAILURE_FATAL is assigned in exactly one place, the nosession-without-badparam branch, and that branch returns immediately. The result code already carries the information, so a second flag could only drift away from it.

Requests built with the two-argument constructor have no requestType, so response.requestType is null. requiresLogout compares that null against LOGIN and ACTIVATE_PROFILE by reference, which is safe. It behaves as the old inline casts did: no LOGIN exemption, and status 15 still logs out. TYPING_START, TYPING_STOP, MESSAGE_SEEN and REQUEST_LOG_OUT are handled before this branch, so nothing changes for them. The surrounding try still catches anything thrown by restartApp or logOut and falls back to onResponse.

The comments have to follow the code. The doInBackground comment that says each early return leaves response.data set so onPostExecute can read it now also covers accountStatus. The nosession comment should say that with badparam the callback receives the failure and that the flag is not read again on the main thread. The onPostExecute comment about grouping the conditions is replaced by one saying the decision rests on the result code and status from the background step. Its LOGIN-versus-USER_INFO example stays because it is still true. The new field gets a short doc comment saying where it is set and what "" means.

Some things a caller could notice. Replies with nosession and badparam now reach onResponse with FAILURE instead of logging out, and so do replies flagged unavailable that also carry nosession. Everything else stays as it is: FAILURE_FATAL logs out, including for LOGIN. The status rules and their LOGIN and ACTIVATE_PROFILE exceptions are unchanged, and so is what onLoginResponse receives. No request parameter, stored preference or JSON key changes, so the server contract is untouched.

A test should feed doInBackground a canned body and then run onPostExecute with a recording listener. {"nosession":true,"badparam":"x"} for USER_INFO must produce onResponse with FAILURE and no restart. {"nosession":true} for USER_INFO and for LOGIN must both log out without onResponse. {"unavailable":true,"nosession":true} must produce onResponse with FAILURE. A LOGIN reply with user_session.status "suspended" must reach onLoginResponse with "suspended". The same status on USER_INFO must log out, and status "15" on ACTIVATE_PROFILE must not. A body that is not JSON must give NO_CONNECTION and onResponse.

@@ -86,6 +86,12 @@
      */
     public final ApiResponse response;
     /**
+     * Account status taken from user_session.status of the reply, or "" when the reply has none.
+     * Set in doInBackground next to the result code, so onPostExecute decides on logout from the
+     * same reading of the reply.
+     */
+    private String accountStatus = "";
+    /**
      * Taken at construction, so the measured time includes any wait before the task starts
      * running.
      */
@@ -147,6 +153,36 @@
         mStartActivity.putExtra("show_pwd", false);
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(mStartActivity);
+    }
+
+    /**
+     * Returns user_session.status of a reply, or "" when user_session is missing, null, not an
+     * object, or has no status.
+     */
+    private static String readAccountStatus(JSONObject jsonObject) {
+        try {
+            return jsonObject.getJSONObject("user_session").getString("status");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Whether the reply ends the session. FAILURE_FATAL (nosession without badparam) always does,
+     * also for LOGIN. The account statuses 15 (except for ACTIVATE_PROFILE), rejected and
+     * suspended do for every request type but LOGIN.
+     */
+    private boolean requiresLogout() {
+        RequestType requestType = (RequestType) response.requestType;
+        if ((ResultCode) response.resultCode == ResultCode.FAILURE_FATAL) {
+            return true;
+        }
+        if (requestType == RequestType.LOGIN) {
+            return false;
+        }
+        return (accountStatus.equalsIgnoreCase("15") && requestType != RequestType.ACTIVATE_PROFILE)
+                || accountStatus.equalsIgnoreCase("rejected")
+                || accountStatus.equalsIgnoreCase("suspended");
     }
 
     @Override
@@ -309,11 +345,14 @@
             // ClassCastException), which the catch below turns into NO_CONNECTION.
             JSONObject jsonObject = (JSONObject) new JSONTokener(responseString).nextValue();
             response.data = jsonObject;
+            // Read before the flag checks, so the status-based logout in onPostExecute also
+            // applies to replies that return early below.
+            accountStatus = readAccountStatus(jsonObject);
 
             // The order matters: unavailable is checked first, then nosession, then
-            // auto_login_fail. Each returns early, after response.data is already set, so
-            // onPostExecute can still read it. getString plus parseBoolean accepts both true and
-            // "true".
+            // auto_login_fail. Each returns early, after response.data and accountStatus are
+            // already set, so onPostExecute can still read them. getString plus parseBoolean
+            // accepts both true and "true".
             if(jsonObject.has("unavailable") && Boolean.parseBoolean(jsonObject.getString("unavailable"))) {
                 response.message = app.locale.AppUtils.replaceAppName(callback.getContext(),callback.getContext().getString(R.string.service_break_msg));
                 g_2.w0("Key Under Maintainance","");
@@ -323,8 +362,9 @@
 
             if (jsonObject.has("nosession") && Boolean.parseBoolean(jsonObject.getString("nosession")))
             {
-                // With badparam the result is plain FAILURE. Without it the result is
-                // FAILURE_FATAL, which onPostExecute treats as a reason to log out.
+                // With badparam the result is plain FAILURE and the callback receives it. Without
+                // it the result is FAILURE_FATAL, which onPostExecute treats as a reason to log
+                // out; the nosession flag itself is not read again there.
                 if(jsonObject.has("badparam")) {
                     g_2.w0("no session - bad param","");
                     response.resultCode = ResultCode.FAILURE;
@@ -416,28 +456,14 @@
         } else if(requestType == RequestType.REQUEST_LOG_OUT) {
             new LogoutTask(new DeactivateCallback(this,9)).execute(callback.getContext());
         } else {
-            boolean isNoSession = false;
-
             try {
-                // A missing data object or missing key throws; the empty catch keeps the defaults
-                // false and "".
-                isNoSession = ((JSONObject) response.data).getBoolean("nosession");
-            } catch (Exception e) {
-            }
-
-            String accountStatus = "";
-
-            try {
-                accountStatus = ((JSONObject) response.data).getJSONObject("user_session").getString("status");
-            } catch (Exception e) {
-            }
-
-            try {
-                // All the logout conditions are grouped and then combined with "not LOGIN". For
-                // example, a LOGIN reply with status suspended skips logout and goes to
-                // onLoginResponse, while a USER_INFO reply with the same status logs out. On the
-                // logout path the callback gets no onResponse.
-                if((ResultCode) response.resultCode == ResultCode.FAILURE_FATAL || isNoSession || ((accountStatus.equalsIgnoreCase("15") && ((RequestType) response.requestType) != RequestType.ACTIVATE_PROFILE) || accountStatus.equalsIgnoreCase("rejected") || accountStatus.equalsIgnoreCase("suspended")) && ((RequestType) response.requestType != RequestType.LOGIN) ) {
+                // The decision rests on the result code and account status from doInBackground,
+                // so a nosession reply with badparam (plain FAILURE) or one classified as
+                // unavailable reaches the callback instead of logging out. For example, a LOGIN
+                // reply with status suspended skips logout and goes to onLoginResponse, while a
+                // USER_INFO reply with the same status logs out. On the logout path the callback
+                // gets no onResponse.
+                if(requiresLogout()) {
                     // Logout
                     restartApp();
                     AppUtils.logOut(callback);
